Building a typed object from an attribute list takes two separate steps today. The caller serializes the attributes, then passes the resulting text and the serializer name to the create or update request. Reading a received object back into attributes works the same way, in reverse. Nothing ties the serializer used for the content to the name stored with the object, so a mismatch quietly stores content that later cannot be read back. Callers should be able to create and update objects straight from attributes, and read a received object's attributes, with the serializer kept consistent. Existing implementations must keep compiling unchanged.

The interface already has everything needed to work with attributes, but only as separate pieces. `serialize` and `deserialize` convert between a list of `AttributeNameValue` and text under a named serializer. `createObject` and `updateObject` take the text as `content` and, separately, the `serializer` name. `Object` exposes `getContent` and `getSerializer`. A caller who thinks in attributes has to join these pieces by hand every time, and the serializer name appears twice in each such call.

That repetition is the real weakness, not just the extra typing. A caller can write `serialize("XML", attrs)` and then pass a different serializer string to `createObject`. That string is probably what the stored object later reports from `getSerializer`. The record then claims one format while holding text written in another. Anyone who later reads it with `deserialize(object.getSerializer(), object.getContent())` gets a wrong parse or a failure. Nothing in the current signatures prevents this, because the two calls do not know about each other.

So I want three conveniences. One creates an object from attributes. One updates an object from attributes. One returns the attributes of a received `Object`. Each serializer name is supplied once and used on both sides. The create and update helpers serialize with the given name and forward that same name to the existing request. The read helper takes the name from the object itself, so it always matches what was stored.

The main design question is how to add these without touching `RepositoryServiceImpl`, which implements this interface. If I made them abstract members, every implementation would stop compiling until it gained new code. Default methods avoid that. They are written purely in terms of `serialize`, `deserialize`, `createObject` and `updateObject`, which every implementation already provides. The helpers therefore route through whatever the implementation does today, including its observer callbacks. Default methods need the Java 8 language level. The Android build probably targets that already, but I still have to confirm it before relying on it.

I considered making these overloads of `createObject` and `updateObject` that take a `List<AttributeNameValue>` where the `String content` parameter sits now. That fails on a concrete case. A caller who passes `null` for the content today would suddenly face an ambiguous call between two overloads whose only difference is `String` versus `List` in the same position. That would break callers that rightly compile today. Distinct names, `createObjectFromAttributes` and `updateObjectFromAttributes`, keep every existing call resolving exactly as before.

I also weighed a static nested helper class taking the service as an argument, in the style of the nested `TypedObjectId` and `RepositoryServiceConfiguration`. That would work at any language level. But it reads as `RepositoryService.Something.createObject(repository, ...)`, which hides the feature from anyone looking at the service's own method list. It also cannot be overridden by an implementation that someday wants a more direct path. Default methods on the interface are the more natural home.

The read helper, `getAttributes(Object object)`, sits next to `serialize` and `deserialize`. It belongs with them: like those two, it returns its result directly instead of through the observer. Inside this interface the simple name `Object` refers to `RepositoryService.Object`, so the parameter type is correct as written. That is the type `onGetObject`, `onCreateObject` and `onUpdateObject` deliver. The helper simply returns `deserialize(object.getSerializer(), object.getContent())`.

On edge cases, I am deliberately not adding new behaviour for nulls. If `attributes` is null, `serialize` receives null just as it would if the caller called it directly. The same applies to a null serializer name. A null `exclusiveContent` passes straight through to the underlying request, which existing code already does with `null` there. For `getAttributes`, the object must not be null, and I state that in its comment rather than inventing a null result. A null content from the object goes to `deserialize` unchanged, so the outcome is whatever the implementation does today.

Take a concrete example. Under the present code, a caller holding a list `attrs` writes two statements. The first is `String c = repository.serialize(RepositoryService.XML_SERIALIZER, attrs)`. The second is `repository.createObject(3, RepositoryService.AccessRights.PRIVATE, schemaId, 1, c, false, key, RepositoryService.XML_SERIALIZER, null)`. Under the new code the caller writes `repository.createObjectFromAttributes(3, RepositoryService.AccessRights.PRIVATE, schemaId, 1, attrs, false, key, RepositoryService.XML_SERIALIZER, null)`. That produces exactly the same `createObject` call, with `content` equal to `serialize("XML", attrs)` and serializer `"XML"`. The result still arrives through `onCreateObject` with request id 3.

The update path mirrors this. `updateObjectFromAttributes(4, objectId, schemaId, 1, attrs, false, key, "XML", null)` becomes `updateObject(4, objectId, schemaId, 1, serialize("XML", attrs), false, key, "XML", null)`, and the result arrives through `onUpdateObject`. When that callback delivers `updated`, `getAttributes(updated)` evaluates to `deserialize(updated.getSerializer(), updated.getContent())`. If the store kept the name, that is `deserialize("XML", ...)`, which matches how the content was written.

A few comments become false or incomplete and need mending. The `AccessRights` comment says only `createObject` takes rights and that `updateObject` lacks them. The create helper also takes rights and the update helper does not, so the comment must name both. The header describes the file's features, the `Object` comment can say how its content is read back as attributes, and the comment above `createObject` and `updateObject` can point to the attribute forms. The `serialize`/`deserialize` comment stays as it is, since it still describes those two accurately.

Nothing observable changes for current callers. Every existing method keeps its signature, so the calls in the implementation and in the test still resolve to the same methods. That includes `createObject` with `"<p/>"` and `null` exclusive content. `TypedObjectId`, the observer interfaces and `DefaultServiceObserver` are untouched, and no stored format or protocol is affected, because the helpers only combine calls that already exist.

A test should pin down the three helpers. The existing repository test setup can create an object with `createObjectFromAttributes` using `XML_SERIALIZER`. In `onCreateObject` it should assert that `getSerializer()` equals `XML_SERIALIZER` and that `getAttributes(object)` yields the same names and values that went in. The test should then repeat this through `updateObjectFromAttributes` and `onUpdateObject`. It is also worth a case showing that `createObject` with a `null` content still compiles and behaves as before, which guards against anyone later turning these into ambiguous overloads.

@@ -1,6 +1,9 @@
 /*
  * Declares the repository API for schema-typed objects with text content, for file objects, and
- * for converting between attribute lists and serialized text. Requests take a requestId. The
+ * for converting between attribute lists and serialized text. Typed objects can also be created
+ * and updated straight from attribute lists, and a received Object can be read back as attributes,
+ * with the same serializer name used for the content and recorded with the object. Requests take
+ * a requestId. The
  * ServiceObserver callbacks receive a requestId with the resulting Object, FileObject, list of
  * typed ids or deleted id. DefaultServiceObserver supplies empty versions of all of them, and
  * RepositoryServiceConfiguration registers the service under its repository id with VERSION.
@@ -20,7 +23,8 @@
     static final String XML_SERIALIZER = "XML";
 
     /**
-     * Only createObject takes AccessRights; updateObject has no rights parameter.
+     * Only createObject and createObjectFromAttributes take AccessRights; updateObject and
+     * updateObjectFromAttributes have no rights parameter.
      */
     enum AccessRights {
         PRIVATE, PUBLIC, EXCLUSIVE
@@ -43,7 +47,8 @@
     /**
      * Because it is named Object, the simple name Object inside RepositoryService and classes
      * implementing it refers to this interface and not java.lang.Object. The observer signatures
-     * below use this type.
+     * below use this type. Its content is text written by the serializer named in getSerializer;
+     * getAttributes reads it back into an attribute list with that same serializer.
      */
     interface Object {
 
@@ -163,6 +168,16 @@
 
     String serialize(String serializer, List<AttributeNameValue> attributes);
 
+    /**
+     * Reads the content of a received object back into attributes, using the serializer the
+     * object was stored with. Like deserialize, it returns the result directly rather than
+     * through the observer. The object must not be null.
+     */
+    default List<AttributeNameValue> getAttributes(Object object) {
+
+        return deserialize(object.getSerializer(), object.getContent());
+    }
+
     //
     // Service Interface
     //
@@ -173,11 +188,35 @@
 
     /**
      * createObject and updateObject take the same content fields. Creation adds AccessRights and
-     * has no objectId, while update takes the objectId and no rights.
+     * has no objectId, while update takes the objectId and no rights. Callers holding attributes
+     * rather than serialized text can use createObjectFromAttributes and
+     * updateObjectFromAttributes, which fill in the content from the attributes.
      */
     void createObject(long requestId, AccessRights accessRights, UUID schemaId, int schemaVersion, String content, boolean immutable, UUID key, String serializer, List<String> exclusiveContent);
 
     void updateObject(long requestId, UUID objectId, UUID schemaId, int schemaVersion, String content, boolean immutable, UUID key, String serializer, List<String> exclusiveContent);
+
+    /**
+     * Serializes the attributes with the given serializer and sends the text as the content of
+     * createObject, passing the same serializer name along so that the stored object records the
+     * format its content was written in. The result arrives through onCreateObject as usual.
+     */
+    default void createObjectFromAttributes(long requestId, AccessRights accessRights, UUID schemaId, int schemaVersion, List<AttributeNameValue> attributes, boolean immutable, UUID key, String serializer, List<String> exclusiveContent) {
+
+        String content = serialize(serializer, attributes);
+        createObject(requestId, accessRights, schemaId, schemaVersion, content, immutable, key, serializer, exclusiveContent);
+    }
+
+    /**
+     * The update counterpart of createObjectFromAttributes: serializes the attributes and passes
+     * the text and the same serializer name to updateObject. The result arrives through
+     * onUpdateObject as usual.
+     */
+    default void updateObjectFromAttributes(long requestId, UUID objectId, UUID schemaId, int schemaVersion, List<AttributeNameValue> attributes, boolean immutable, UUID key, String serializer, List<String> exclusiveContent) {
+
+        String content = serialize(serializer, attributes);
+        updateObject(requestId, objectId, schemaId, schemaVersion, content, immutable, key, serializer, exclusiveContent);
+    }
 
     void deleteObject(long requestId, UUID objectId, UUID schemaId);
 
